Passenger location upload only ever begins at the moment the Krpc connection attempt ends, and only if the trip is waiting or boarding right then. If the app moves the trip into one of those states later, only the passenger status changes and the upload never begins for that trip. A late connection answer from an earlier trip can also start upload under the old order number. Upload should begin whenever the current trip reaches waiting or boarding once its connection attempt has ended, always under that trip's own order. Upload already running must not be set up again by a state change.

The weak point is that the decision to upload is taken exactly once per connection answer. onSuccess and onFailure both call startUpload with finalOrderId and the current connect config, and startUpload switches on baseSctxManager.getSctxState(). Cases 0 and 2 build an UploadConfig and end by calling init on the shared uploader and enabling it. Any other state falls to the default branch and nothing happens. Nobody asks the question again afterwards.

The natural place to ask again is setSctxState, since that is where the app announces the change. Today it stores the state in the base manager, recomputes the passenger status and hands it to UploadLocationManager. It never reaches startUpload. So the uploader learns that the passenger is boarding, but for a trip whose connection ended in another state it has not been initialised or enabled by this class for that order.

Take order A100 with the trip in state 5 when the connection succeeds. Under the present lines startUpload sees 5, takes the default branch and returns. The app then calls setSctxState(2). The status becomes GETTING_IN_CAR and is passed to the uploader, and that is all: no UploadConfig with A100 is ever built. With the new lines the same call finds a trip whose connection attempt has ended and whose upload has not started, so startUpload runs, sees state 2, configures the uploader with A100 and enables it. The status is then set as before.

There is a second problem in the same spot. The callback captures its own order number and never checks whether that order is still the current one. Suppose startTrip is called for A100 and then for B200 on the same manager, and the answer for A100 arrives after the one for B200 while the state is 0. At present the late callback calls setOrderNo with A100 and initialises the uploader again, so positions for the second trip go out under the first order. As I am about to remember which trip is waiting for upload, I have to settle this as well, or the remembered trip could be the wrong one.

I therefore want one small object per startTrip call that carries the order number and two facts: whether the connection attempt has ended, and whether upload has been started. initKrpc creates it and makes it the current one, and the callbacks capture it in place of finalOrderId. Comparing the captured object with the current one tells me whether an answer is stale. Comparing order numbers would be weaker, because the same order can be started twice and an order id can be null. I keep the class static so that the callbacks, which deliberately work through weakSelf, do not gain another strong path to the manager through it.

The simpler route would be to call startUpload straight from setSctxState. I decide against it for two reasons. First, the app can set the state before the connection attempt has ended, and upload would then begin earlier than it does today. Secondly, every repeated call in state 0 or 2 would initialise the shared uploader again, and I do not know that init is harmless on a running uploader. The two flags answer both points: no start before the attempt has ended, and no second start because of a state change.

For the connection callbacks themselves I keep the present behaviour on purpose. If the current trip's callback fires more than once, for instance a failure followed by a success, each call in state 0 or 2 initialises the uploader today. onConnectEnded still does that and does not look at uploadStarted. Only the path from setSctxState checks the flag. Failure also still counts as an ended attempt, in line with the existing comment that upload starts even when the connection fails.

The usual order of calls is unaffected. The route controller in the app sets the state and then calls startTrip on a fresh manager. At that first setSctxState there is no upload trip yet, so startPendingUpload returns at once. When the connection answer arrives, the state is read just as it is now.

Order inside setSctxState matters a little. The base manager must have the new state first, because startUpload reads it from there and not from the argument. I put the pending start after that and before the status is handed over. This way the status lands on an uploader that already has its configuration. It also helps when there is no connect config: startUpload then leaves the status unset in the UploadConfig, and the following setPassengerStatus call supplies it.

Threads need care. The connection callbacks probably arrive on a different thread from the one that calls setSctxState, so the flags need a common lock. Without it, one side could read the old state while the other reads the old flag, and upload would be missed again. With it, whichever side enters second sees what the first has written. The callback marks the attempt as ended and reads the state under the lock, while setSctxState has stored the state before it takes the lock. The uploader's init runs inside the lock, and it still has to be checked that it does not wait on another thread that calls back into this manager.

destory has to forget the trip as well. It destroys the uploader before it nulls baseSctxManager, which leaves a short gap in which a connection answer passes the null check and enables an uploader that has just been destroyed. Clearing the current trip under the lock before the uploader goes closes that gap: an answer that arrives later no longer matches, and one already in progress finishes first. A later setSctxState finds no trip and starts nothing.

I leave one thing alone. When a trip leaves waiting or boarding, setSctxState passes the new status on and does not switch the upload off. The back end probably relies on receiving the in-service status, so stopping there would be a different decision with effects beyond this class. For the same reason a trip that goes from 0 to 1 and then to 2 simply has its status updated, since its upload is already marked as started.

Starting a second trip likewise does not stop an upload that the first one began. It runs on until the new trip's own start replaces its configuration, as it does now. What changes is only that a late answer for the first trip is logged and dropped for upload purposes. The base manager still gets its onKrpcConnected or onKrpcConnectFailed call in that case, since I cannot tell from here what it does with them.

A test should pin down the transitions with a recording uploader. State 5 at the end of the connection followed by setSctxState(2) should give exactly one init with the right order number, and a further setSctxState(0) should give none. setSctxState(0) before any answer should give no init until the answer comes. An answer for A100 after B200 has been started should leave the uploader untouched, and so should an answer after destory. The failure callback deserves the same first case as the success callback, because both now go through onConnectEnded.

@@ -78,6 +78,38 @@
     private MessagePushReceiver messagePushReceiver;
 
     /**
+     * Guards uploadTrip and its flags, because the connect callbacks and setSctxState may run on
+     * different threads.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * The trip that location upload belongs to; replaced on each initKrpc call and cleared by
+     * destory.
+     */
+    private UploadTrip uploadTrip;
+
+    /**
+     * Upload bookkeeping for one startTrip call. Static, so that the connect callbacks can hold it
+     * without holding the manager.
+     */
+    private static final class UploadTrip {
+        private final String orderNo;
+        /**
+         * True once the connection attempt has succeeded or failed; upload never starts earlier.
+         */
+        private boolean connectEnded;
+        /**
+         * True once upload was enabled for this trip, so a state change does not set it up again.
+         */
+        private boolean uploadStarted;
+
+        private UploadTrip(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
      * 构造时记录 sctx 版本
      */
     public ScPassengerRouteManager() {
@@ -145,7 +177,11 @@
         // The callbacks capture only a weak reference, so the pending connection does not keep
         // this manager alive after it is dropped; once it is collected they log and return.
         WeakReference<ScPassengerRouteManager> weakSelf = new WeakReference<>(this);
-        String finalOrderId = orderId;
+        // From here on, answers to the connection attempts of earlier trips no longer start upload.
+        UploadTrip trip = new UploadTrip(orderId);
+        synchronized (uploadLock) {
+            uploadTrip = trip;
+        }
         KrpcConnectionManager.ConnectKrpcCallback connectKrpcCallback = new KrpcConnectionManager.ConnectKrpcCallback() {
             @Override
             public void onSuccess() {
@@ -154,9 +190,9 @@
                     SCLogUtil.getInstance().e(TAG, "weak self is null");
                     return;
                 }
-                // Location upload starts before the base manager hears about the connection;
-                // startUpload itself decides from the trip state whether anything is uploaded.
-                self.startUpload(finalOrderId, self.connectConfig);
+                // Location upload starts before the base manager hears about the connection; the
+                // trip state decides whether it starts now or waits for setSctxState.
+                self.onConnectEnded(trip);
                 if (self.baseSctxManager != null) {
                     self.baseSctxManager.onKrpcConnected();
                 }
@@ -175,7 +211,7 @@
                     self.baseSctxManager.onKrpcConnectFailed();
                 }
                 // 连接失败时仍开始上传位置
-                self.startUpload(finalOrderId, self.connectConfig);
+                self.onConnectEnded(trip);
             }
 
             @Override
@@ -257,10 +293,41 @@
     }
 
     /**
+     * Called when the connection attempt of a trip has succeeded or failed. An answer that belongs
+     * to an earlier trip, or that arrives after destory, is dropped so that its order number never
+     * reaches the uploader.
+     */
+    private void onConnectEnded(UploadTrip trip) {
+        synchronized (uploadLock) {
+            if (trip != uploadTrip) {
+                SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(),
+                        "connect ended for a former trip, order id:%s, upload not started", trip.orderNo));
+                return;
+            }
+            trip.connectEnded = true;
+            startUpload(trip, connectConfig);
+        }
+    }
+
+    /**
+     * Starts the upload that the current trip could not start when its connection attempt ended.
+     * Does nothing while the attempt is still running or once upload has started.
+     */
+    private void startPendingUpload() {
+        synchronized (uploadLock) {
+            if (uploadTrip == null || !uploadTrip.connectEnded || uploadTrip.uploadStarted) {
+                return;
+            }
+            startUpload(uploadTrip, connectConfig);
+        }
+    }
+
+    /**
      * Only trip states 0 and 2 start upload. For state 1 or any other value nothing is
-     * initialised, so an order already in service does not begin uploading from here.
-     */
-    private void startUpload(String orderNo, ConnectConfig connectConfig) {
+     * initialised, and the trip stays pending until setSctxState brings it to 0 or 2. Callers hold
+     * uploadLock.
+     */
+    private void startUpload(UploadTrip trip, ConnectConfig connectConfig) {
         if (baseSctxManager == null) {
             return;
         }
@@ -268,7 +335,7 @@
             case 0:
             case 2:
                 UploadLocationManager.UploadConfig uploadConfig = new UploadLocationManager.UploadConfig();
-                uploadConfig.setOrderNo(orderNo);
+                uploadConfig.setOrderNo(trip.orderNo);
                 // Without a connect config only the order number is set, and the passenger status
                 // is also left unset.
                 if (connectConfig != null) {
@@ -281,6 +348,7 @@
                 // config and context first.
                 UploadLocationManager.sharedInstance().init(uploadConfig, getContext());
                 UploadLocationManager.sharedInstance().setUploadLocationEnabled(true);
+                trip.uploadStarted = true;
                 break;
             default:
                 break;
@@ -304,6 +372,11 @@
         // the unsubscribe request.
         SCLogUtil.getInstance().v(TAG, String.format(Locale.getDefault(), "destroy %s", this));
         RouteMonitor.INSTANCE.stopMonitoring();
+        // The trip is forgotten before the uploader goes, so a late connect callback cannot enable
+        // the uploader again.
+        synchronized (uploadLock) {
+            uploadTrip = null;
+        }
         UploadLocationManager.sharedInstance().destroy();
         if (baseSctxManager != null) {
             KrpcConnectionManager.cancelSubscribeOrder(baseSctxManager.getOrderId(), connectConfig, baseSctxManager.getCurrentLocation());
@@ -602,6 +675,10 @@
             baseSctxManager.setSctxState(state);
         }
 
+        // A trip that was neither waiting nor boarding when its connection attempt ended starts its
+        // upload here, before the status below is handed to the uploader.
+        startPendingUpload();
+
         // The status is recomputed from the base manager's state, not from the argument. With no
         // base manager it becomes OTHER; with one, setSctxState(2) yields GETTING_IN_CAR.
         SCUploadLocationByPassengerReq.PassengerStatus passengerStatus =
